The schema version recorded for a `structure.sql` file is simply whichever version string comes last in its `schema_migrations` insert. When the list is written newest first, or is out of order after a merge, an old migration is reported as the current schema version. The recorded version should be the highest one listed, whatever the order, and already indexed projects should pick up the corrected value.

The indexer takes the values of the `schema_migrations` insert, unwraps the parentheses, keeps the string literals, and then reduces the stream with `(a, b) -> b`. That means position alone decides the result. It is right only while the highest version stands last, and nothing in the SQL guarantees that. The schema version is the highest migration applied, and a descending list is just as valid a dump; as far as I know, newer Rails releases write it that way. With `('20240301090000'), ('20230115120000')` the present code stores `20230115120000`, the older migration. `RailsSqlSchemaParser` reads this index entry through `KEY`, so it receives the wrong version too.

Taking the first literal instead would only move the fault to ascending files, and guessing the direction from the ends would fail on a badly merged list. Picking the maximum removes the dependence on order. The comparison has to be numeric: migration versions can be short sequence numbers, and as plain text "9" sorts after "10". For `('10'), ('9')` the present code gives "9", and a text maximum would give "9" as well, while a numeric one gives "10". For `('9'), ('10')` the answer is "10" both before and after, so ascending lists keep their result.

The literals are arbitrary strings, so parsing must not throw during indexing. I only build a `BigInteger` when the text consists entirely of digits, which also avoids overflow on a very long literal. Anything else ranks as minus one, below every real version including "0". On equal rank the later literal is kept, so a list made up only of non-numeric strings still yields its last entry, as now. The stored value remains the literal as written, so leading zeros survive: `('002'), ('001')` gives "002".

The result of `computeValue` changes for some files, and the comment in `getVersion` says the number must then be raised. Without that, files indexed earlier would keep their stale value until they were touched, so the number goes from 1 to 2. The description at the top also says that the last literal is stored, which stops being true and needs rewording. That same description says only the first matching insert is used. I leave that rule alone, since how to treat several separate inserts is a different question from which value to pick within one.

Tests should pin down a descending list, an ascending list and a shuffled one, all giving the same highest version. They should also cover "9" against "10" in both orders, a non-numeric string placed after a real version, and a list of a single value. The descending and non-numeric cases are the ones that fail under the present logic; the ascending case guards what already works.

@@ -2,8 +2,8 @@
  * File index that stores one string per `structure.sql` file: the schema version taken from its
  * `INSERT INTO schema_migrations (version) ...` statement. Only the first such insert in
  * tree-traversal order is used. From its values, parentheses are removed and string literals are
- * kept, and the last literal is stored. Files without a matching insert, or that are not SQL
- * files, store null.
+ * kept, and the literal with the numerically highest version is stored, so the order of the
+ * values does not matter. Files without a matching insert, or that are not SQL files, store null.
  */
 package org.jetbrains.plugins.ruby.rails.database.impl;
 
@@ -24,6 +24,7 @@
 import com.intellij.util.io.DataExternalizer;
 import com.intellij.util.io.EnumeratorStringDescriptor;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -48,15 +49,15 @@
                 if (sqlFile == null) return null;
                 var insertStatement = findSchemaVersionInsertInstruction(sqlFile);
                 if (insertStatement == null) return null;
-                // With values parsed as ('1'), ('2'), each parenthesized item is unwrapped to its
-                // literal, and `reduce((a, b) -> b)` keeps the last one, "2"; non-string values
-                // are skipped.
+                // Each parenthesized item is unwrapped to its literal; non-string values are
+                // skipped. The highest version wins wherever it stands: ('10'), ('9') and
+                // ('9'), ('10') both give "10". Of two equal versions the later literal is kept.
                 return Stream.ofNullable(insertStatement.getValuesExpression())
                         .flatMap(it -> it.getExpressions().toList().stream())
                         .map(it -> it instanceof SqlParenthesizedExpression p ? p.getExpression() : it)
                         .map(it -> it instanceof SqlStringLiteralExpression sl ? sl.getValue() : null)
                         .filter(Objects::nonNull)
-                        .reduce((a, b) -> b)
+                        .reduce((a, b) -> toVersionNumber(a).compareTo(toVersionNumber(b)) > 0 ? a : b)
                         .orElse(null);
             }
         };
@@ -83,7 +84,16 @@
     public int getVersion() {
         // The platform rebuilds stored index data when this number changes, so it must be raised
         // whenever `computeValue` produces different results.
-        return 1;
+        return 2;
+    }
+
+    /**
+     * Gives the number by which a version literal is ranked. Versions are compared as numbers
+     * because as text "9" would sort after "10".
+     */
+    private static @NotNull BigInteger toVersionNumber(@NotNull String version) {
+        // Text that is not a plain number ranks below every real version, including "0".
+        return version.matches("[0-9]+") ? new BigInteger(version) : BigInteger.ONE.negate();
     }
 
     /**
